The mapper decides a card-art code's icon, card type and country in three separate places, and each one spells out the code lists again. Nothing keeps them in agreement. A list that is added to the icon lookup but forgotten elsewhere silently becomes CARD_VISA with country "GAP". The four GAP lists already get their country only because they fall through to the default. We want each code list tied to its icon, type and country once, so that none of the three can be left out. Every code, including unknown and empty ones, must keep the results it has today.

A card-art code determines three things in this mapper: the icon resource, the TypeCard value and the country string. Today toIconResource, resolveCardType and resolveCountry each answer one of these questions with a when block of their own. Each block tests the same code against the same file-level lists, so the knowledge about a single list is spread over three functions.

The three blocks are not even written alike. toIconResource has one branch for each of the sixteen lists, because every list has its own icon. resolveCardType groups the same sixteen lists into two branches, one for CARD_PLCC and one for CARD_MASTERCARD. resolveCountry names only twelve lists and leaves the four GAP lists to its else branch, which returns "GAP".

The weakness is that all three blocks end in an else that returns a plausible value. Suppose somebody adds a seventeenth list and gives it a branch in toIconResource only. The icon is then right, but resolveCardType returns CARD_VISA and resolveCountry returns "GAP" for the same code. The compiler cannot object, because a when over strings with an else branch is always complete.

The GAP case shows how easily this hides. In resolveCountry, a missing branch for a GAP list and a deliberately omitted one look the same, and the comment above the function has to explain that the omission is intended. A reader who compares the three blocks has to work out which gaps are deliberate. I want that question to disappear instead of being documented.

So I want one when block that maps a code to all three values together. I introduce a small private class, CardArt, with country, type and iconResource, and a private function, resolveCardArt, that returns one. The constructor has no default arguments, so a branch that supplies an icon must also supply a type and a country, or the file does not compile. That turns the silent mismatch into a compile error.

The existing functions then become one-line reads of that result. toIconResource returns iconResource, resolveCardType returns type and resolveCountry returns country. I keep their names, parameters and return types, so whatever calls them inside the class is unaffected. Folding them into their call sites would also work, but it would spread this rewrite further without making the mapping any safer.

The obvious alternative is a file-level map from code to CardArt, built once from the lists. It would make the lookup shorter, but it would read every ValidIconResources property when the map is initialised, whereas today a property is read only when its branch is taken. Those properties are probably fixed resource ids, in which case the difference is harmless, but I would have to check that first. A when block keeps the reads where they are now and also matches the style of the code it replaces.

Another option is to derive the type and country from the text of the code, since the codes seem to follow a pattern. I reject that, because it would give meaningful answers for codes that are in no list. Today such codes get the defaults, and that has to stay so. Exact membership in a list remains the only criterion.

Take "DAT7AT01", which is in AT_MASTERCARD_CODES_B. Under the present lines, toIconResource returns atMastercardIconB, resolveCardType returns CARD_MASTERCARD and resolveCountry returns "AT", each through its own block. Under the new lines, resolveCardArt takes the AT_MASTERCARD_CODES_B branch and returns "AT", CARD_MASTERCARD and atMastercardIconB in one object. The three functions read the same three values from it.

Now take "x.DGA5GP01", which still has its dotted prefix and therefore matches no list. At present it reaches three else branches and gets defaultCardIcon, CARD_VISA and "GAP". With the single block it reaches one else branch that holds exactly those three values. The empty string takes the same path. For the undotted "DGA5GP01" the country is also still "GAP", but it now comes from an explicit GAP_PLCC_CODES_B branch instead of the fallback.

I arrange the new block by country, with the four lists of each country together, so that a missing one is easy to spot. This differs from the order in toIconResource, where the CARD_PLCC lists come first. Order would matter only if a code were in two lists, and the comment above the lists states that none is. That comment currently speaks of several when blocks, so I point it at resolveCardArt, and its remark about the first matching branch stays true.

Two other comments need attention. The one on TypeCard says that only resolveCardType produces its values, which stops being true once resolveCardArt does so. The one on resolveCountry says that the GAP lists have no branch of their own, which also becomes false. I still want it to warn that "GAP" is the answer for unknown codes too, because the country alone does not prove that a code was recognised.

Nothing changes for callers. The main activity and the card repository construct the mapper without arguments, and that keeps working because CardArt is private and the mapper gains no constructor parameter. TypeCard keeps its constants and its annotation. The one runtime difference is a small CardArt object allocated on each lookup, which is negligible next to the list searches and not worth caching.

A test should take one code from each of the sixteen lists and pin the icon that comes out of toCardState, plus defaultCardIcon for an unknown code, an empty string and a dotted code. The type and country functions are private, so a test probably cannot reach them directly. For those two I rely on reading the new block against the old ones, list by list, and on the constructor requiring all three values. The mistake to watch for is a swapped A and B icon, since the compiler accepts any Int there.

@@ -15,7 +15,7 @@
 import icons.ValidIconResources
 
 /**
- * No code appears in more than one of these lists, so the order of branches in the when blocks
+ * No code appears in more than one of these lists, so the order of branches in resolveCardArt
  * below does not change any result. A code added to two lists would take the first matching
  * branch.
  */
@@ -109,11 +109,19 @@
 
 class CardDetailDataMapper {
 
-    // Only resolveCardType produces these values. Any code in no list falls back to CARD_VISA.
+    // Only resolveCardArt produces these values. Any code in no list falls back to CARD_VISA.
     @Keep
     enum class TypeCard {
         CARD_VISA, CARD_PLCC, CARD_MASTERCARD
     }
+
+    // Everything that a card-art code decides. All three values are required, so a code list cannot
+    // be given an icon without also being given a type and a country.
+    private class CardArt(
+        val country: String,
+        val type: TypeCard,
+        val iconResource: Int
+    )
 
     // Keeps only the part after the last "." when the code is dotted
     private fun extractCode(code: String): String {
@@ -128,84 +136,44 @@
         }
     }
 
-    // Matching is exact and case-sensitive. For example, "DGA5GP01" falls in GAP_PLCC_CODES_B and
-    // yields gapPlccIconB, while a still-dotted "x.DGA5GP01", an empty string or any unknown code
-    // gets defaultCardIcon.
-    private fun toIconResource(cardArtCode: String): Int {
-        return when (cardArtCode) {
-            in ON_PLCC_CODES_A -> ValidIconResources.onPlccIconA
-            in ON_PLCC_CODES_B -> ValidIconResources.onPlccIconB
-
-            in GAP_PLCC_CODES_A -> ValidIconResources.gapPlccIconA
-            in GAP_PLCC_CODES_B -> ValidIconResources.gapPlccIconB
-
-            in AT_PLCC_CODES_A -> ValidIconResources.atPlccIconA
-            in AT_PLCC_CODES_B -> ValidIconResources.atPlccIconB
-
-            in BR_PLCC_CODES_A -> ValidIconResources.brPlccIconA
-            in BR_PLCC_CODES_B -> ValidIconResources.brPlccIconB
-
-            in ON_MASTERCARD_CODES_A -> ValidIconResources.onMastercardIconA
-            in GAP_MASTERCARD_CODES_A -> ValidIconResources.gapMastercardIconA
-            in AT_MASTERCARD_CODES_A -> ValidIconResources.atMastercardIconA
-            in BR_MASTERCARD_CODES_A -> ValidIconResources.brMastercardIconA
-
-            in ON_MASTERCARD_CODES_B -> ValidIconResources.onMastercardIconB
-            in GAP_MASTERCARD_CODES_B -> ValidIconResources.gapMastercardIconB
-            in AT_MASTERCARD_CODES_B -> ValidIconResources.atMastercardIconB
-            in BR_MASTERCARD_CODES_B -> ValidIconResources.brMastercardIconB
-            else -> ValidIconResources.defaultCardIcon
-        }
+    // The only place that ties a code list to its country, type and icon. Matching is exact and
+    // case-sensitive. For example, "DGA5GP01" falls in GAP_PLCC_CODES_B and yields "GAP",
+    // CARD_PLCC and gapPlccIconB, while a still-dotted "x.DGA5GP01", an empty string or any
+    // unknown code takes the else branch.
+    private fun resolveCardArt(cardArtCode: String): CardArt = when (cardArtCode) {
+        in ON_PLCC_CODES_A -> CardArt("ON", TypeCard.CARD_PLCC, ValidIconResources.onPlccIconA)
+        in ON_PLCC_CODES_B -> CardArt("ON", TypeCard.CARD_PLCC, ValidIconResources.onPlccIconB)
+        in ON_MASTERCARD_CODES_A -> CardArt("ON", TypeCard.CARD_MASTERCARD, ValidIconResources.onMastercardIconA)
+        in ON_MASTERCARD_CODES_B -> CardArt("ON", TypeCard.CARD_MASTERCARD, ValidIconResources.onMastercardIconB)
+
+        in GAP_PLCC_CODES_A -> CardArt("GAP", TypeCard.CARD_PLCC, ValidIconResources.gapPlccIconA)
+        in GAP_PLCC_CODES_B -> CardArt("GAP", TypeCard.CARD_PLCC, ValidIconResources.gapPlccIconB)
+        in GAP_MASTERCARD_CODES_A -> CardArt("GAP", TypeCard.CARD_MASTERCARD, ValidIconResources.gapMastercardIconA)
+        in GAP_MASTERCARD_CODES_B -> CardArt("GAP", TypeCard.CARD_MASTERCARD, ValidIconResources.gapMastercardIconB)
+
+        in AT_PLCC_CODES_A -> CardArt("AT", TypeCard.CARD_PLCC, ValidIconResources.atPlccIconA)
+        in AT_PLCC_CODES_B -> CardArt("AT", TypeCard.CARD_PLCC, ValidIconResources.atPlccIconB)
+        in AT_MASTERCARD_CODES_A -> CardArt("AT", TypeCard.CARD_MASTERCARD, ValidIconResources.atMastercardIconA)
+        in AT_MASTERCARD_CODES_B -> CardArt("AT", TypeCard.CARD_MASTERCARD, ValidIconResources.atMastercardIconB)
+
+        in BR_PLCC_CODES_A -> CardArt("BR", TypeCard.CARD_PLCC, ValidIconResources.brPlccIconA)
+        in BR_PLCC_CODES_B -> CardArt("BR", TypeCard.CARD_PLCC, ValidIconResources.brPlccIconB)
+        in BR_MASTERCARD_CODES_A -> CardArt("BR", TypeCard.CARD_MASTERCARD, ValidIconResources.brMastercardIconA)
+        in BR_MASTERCARD_CODES_B -> CardArt("BR", TypeCard.CARD_MASTERCARD, ValidIconResources.brMastercardIconB)
+
+        else -> CardArt("GAP", TypeCard.CARD_VISA, ValidIconResources.defaultCardIcon)
     }
+
+    private fun toIconResource(cardArtCode: String): Int = resolveCardArt(cardArtCode).iconResource
 
     // Every code in a PLCC list gives CARD_PLCC and every code in a MASTERCARD list gives
     // CARD_MASTERCARD. For example, "DAT7AT01" is in AT_MASTERCARD_CODES_B and gives
     // CARD_MASTERCARD, and "ZZZ" gives CARD_VISA.
-    private fun resolveCardType(cardArtCode: String) = when (cardArtCode) {
-        in ON_PLCC_CODES_A,
-        in ON_PLCC_CODES_B,
-        in GAP_PLCC_CODES_A,
-        in GAP_PLCC_CODES_B,
-        in AT_PLCC_CODES_A,
-        in AT_PLCC_CODES_B,
-        in BR_PLCC_CODES_A,
-        in BR_PLCC_CODES_B -> TypeCard.CARD_PLCC
-
-        in ON_MASTERCARD_CODES_A,
-        in GAP_MASTERCARD_CODES_A,
-        in AT_MASTERCARD_CODES_A,
-        in BR_MASTERCARD_CODES_A,
-        in ON_MASTERCARD_CODES_B,
-        in GAP_MASTERCARD_CODES_B,
-        in AT_MASTERCARD_CODES_B,
-        in BR_MASTERCARD_CODES_B -> TypeCard.CARD_MASTERCARD
-
-        else -> TypeCard.CARD_VISA
-    }
-
-    // The GAP lists have no branch of their own, because the else branch returns "GAP". This means
-    // "DGA1GP01" and an unknown or empty code both give "GAP". For example, "DBR5BR01" is in
-    // BR_MASTERCARD_CODES_B and returns "BR".
-    private fun resolveCountry(cardArtCode: String): String {
-        return when (cardArtCode) {
-            in ON_PLCC_CODES_A,
-            in ON_PLCC_CODES_B,
-            in ON_MASTERCARD_CODES_A,
-            in ON_MASTERCARD_CODES_B -> "ON"
-
-            in AT_PLCC_CODES_A,
-            in AT_PLCC_CODES_B,
-            in AT_MASTERCARD_CODES_A,
-            in AT_MASTERCARD_CODES_B -> "AT"
-
-            in BR_PLCC_CODES_A,
-            in BR_PLCC_CODES_B,
-            in BR_MASTERCARD_CODES_A,
-            in BR_MASTERCARD_CODES_B -> "BR"
-
-            else -> "GAP"
-        }
-    }
+    private fun resolveCardType(cardArtCode: String) = resolveCardArt(cardArtCode).type
+
+    // "DGA1GP01" and an unknown or empty code both give "GAP", so that result alone does not prove
+    // that a code is known. For example, "DBR5BR01" is in BR_MASTERCARD_CODES_B and returns "BR".
+    private fun resolveCountry(cardArtCode: String): String = resolveCardArt(cardArtCode).country
 
     // brandCardIcon already holds the extracted code, so it is not split again.
     fun toCardState(entity: CardEntity) = BarclaysCardState.GapIncCardDetail(
